When a path holds an input parameter that none of the converter's handlers accepts, the converter drops it. That parameter then contributes nothing to its codeless test, and nothing tells the caller. A test can therefore come out of the conversion with an input or an expected result missing, and the form looks complete.

Callers need to learn which parameters were left out, per method and per path, without converting twice. This should be available through a new entry point, `convertWithReport`. Plain `convert` and `createCodelessTest` must behave exactly as they do today.

Today `createCodelessTest` splits a path's parameters into a result side and an input side. The split uses a three-way type comparison: RESULT, STATE_VERIFICATION_FIELD and STATE_VERIFICATION_PARAMETER go to the result side, and the rest go through `removeAll`. Each input parameter, except a LOCAL_VARIABLE whose value is not a MOCK, goes to `getCodelessInputOutputsForInputParameter`. That method asks the handlers in list order whether they `apply`. If none does, `orElse(null)` yields no handler and the parameter becomes an empty `LinkedHashSet`. The comment there says so directly: it "silently adds nothing to the test". The result side goes through the same dispatch.

The cause is simple. The dispatch is the only place that knows a parameter went unconverted, and it has no way to pass that on. `CodelessTest` and `CodelessForm` come from elsewhere and take fixed constructor arguments, so I will not add a field to them. Changing their shape would also touch whatever stores or displays the form.

The dispatch could throw when no handler applies. That would change what `convert` does for every caller today: a form that now comes back, with gaps, would start failing. The task says plain conversion must stay as it is, so throwing is out. I could also add a separate pass that re-runs `apply` for every parameter without converting. But the handlers share the per-test `CodelessConverterContext`, and `convert` calls are interleaved with `apply` calls. A handler's `apply` probably depends on what earlier conversions put into the context. A dry pass could then disagree with the real one, so I want the report to come from the real conversion.

So I add an optional sink to the dispatch. `getCodelessInputOutputsForInputParameter` takes a `Consumer<InputParameter>`. When no handler is found, it calls `onUnconverted.accept(ip)` and then returns the same empty set as before. `createCodelessTest` keeps its public three-argument signature and delegates to a private four-argument overload with a no-op consumer. The public path therefore does exactly what it does today. The overload passes the consumer to both the input-side and the result-side dispatch.

The new public entry point, `convertWithReport`, takes over the body of `convert`. It keeps the same ordering comment: methods in `getMethods()` order, paths in `getPaths()` order. For each path it passes a consumer that appends an `UnconvertedInputParameter` to a local list. That record carries the method's source code signature, the path's test name, a flag for whether the parameter is on the result side, and the parameter itself. `convert` becomes `convertWithReport(inputParameters).form()`, so it builds the same `CodelessMethod` objects as before, from the same signature and the same per-path tests. The streams are sequential, so appending to an `ArrayList` from inside the `map` is safe, and the list ends up in conversion order. The report wraps the form and `List.copyOf` of that list. It also has an `isComplete()` check, for the usual question of whether anything was dropped at all.

I type the signature and path name as `String`. Both values already go straight into the `CodelessMethod` and `CodelessTest` constructors as labels, so they are probably strings. This still has to be checked against those types. If they turn out to be something else, only the two record components change.

The three-way type test now appears in two places. One is the filter, and the other is the report's result flag. I move it into a `RESULT_TYPES` `EnumSet` and an `isResultParameter` helper. `EnumSet.contains` returns false for a null type, just as the `==` chain does, so the split is unchanged. I keep the `removeAll` step exactly as it is instead of partitioning by predicate. Partitioning would only differ if an input-side parameter compared equal to a result-side one, but I don't want even that subtle change here. The LOCAL_VARIABLE-not-MOCK condition becomes `isSkippedLocalVariable` with the same test. It now has a name because its meaning matters for the report: those parameters are left out on purpose, never reach a handler, and so never show up as unconverted. That is correct, since reporting them would flood the list with intended omissions.

For an example, take a method `foo` with parameters x and y and one path "pathA". That path has an input parameter `p` that no handler accepts, a converted input `q`, and a RESULT parameter `r` that `InputParameterResultConverter` handles. Under the present lines, `convert` gives a test with the call "target.foo(x,y)", the inputs produced for `q` only, and the results for `r`. `p` disappears without trace. Under the new lines, `convert` gives the same test. `convertWithReport` gives the same form plus one entry: signature of `foo`, "pathA", result flag false, and `p`. Its `isComplete()` is false.

A second case: a STATE_VERIFICATION_FIELD parameter `s` that no handler accepts. It is on the result side, so today it goes through the same dispatch and is dropped the same way. The report now lists it with the result flag true, because `isResultParameter` sees its type. A non-mock LOCAL_VARIABLE `v` on the same path gives nothing in the test, as today, and nothing in the report.

One edge case is a parameter whose handler exists but whose `convert` returns only nulls or an empty collection. That still counts as handled. A handler producing nothing is a different issue from no handler existing, and the report is about the second. Another is a path whose parameters repeat: an unhandled parameter that occurs twice in the input list is reported twice, once per dispatch. That matches how the dispatch sees the path, and the caller can deduplicate if it wants to.

A few comments need care. The class header gets a sentence saying that unaccepted parameters can be reported through the new entry point. The dispatch comment that says "silently" is no longer accurate: the parameter still adds nothing to the test, but the caller can now be told. The comment above the handlers list, about first-match order, stays true because the selection is untouched.

`toMethodCallCodelessInputOutput` is not involved. The call string and its link from 7 to 10 for `foo` stay the same, since the private overload calls it with the same arguments.

A test should pin down several things. `convert` and `convertWithReport(...).form()` must produce equal forms. A parameter type that no handler accepts must appear in the report with the right signature, path name and flag, for both the input side and the result side. A non-mock LOCAL_VARIABLE must never appear. Calling the public three-argument `createCodelessTest` must still return the same test. The report's order should also follow methods, then paths, then inputs before results within a path, because that is the order the dispatch runs in.

@@ -4,7 +4,8 @@
  * the path's input parameters into result-type ones and plain inputs. Each parameter is sent to
  * the first handler in the fixed handlers list whose apply accepts it. The test is then paired
  * with a rendered "target.method(...)" call string and its method link. All conversions for one
- * test share a fresh CodelessConverterContext.
+ * test share a fresh CodelessConverterContext. A parameter that no handler accepts adds nothing to
+ * its test; convertWithReport lists every such parameter next to the converted form.
  */
 package ai.ixnevio.core.input.codeless.converter;
 
@@ -41,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -70,6 +73,15 @@
                     DependencyInjector.getInstanceFromInjector(InputParameterResultConverter.class)
             );
 
+    /**
+     * Parameter types that describe the expected outcome of a test rather than one of its inputs.
+     */
+    private static final Set<InputParameterType> RESULT_TYPES = EnumSet.of(
+            InputParameterType.RESULT,
+            InputParameterType.STATE_VERIFICATION_FIELD,
+            InputParameterType.STATE_VERIFICATION_PARAMETER
+    );
+
     CodelessConverter() {
     }
 
@@ -81,15 +93,42 @@
     }
 
     public CodelessForm convert(TestInputParameters inputParameters) {
+        return convertWithReport(inputParameters).form();
+    }
+
+    /**
+     * Converts exactly like convert, and also lists every parameter that no handler accepted.
+     * Such a parameter adds nothing to its CodelessTest, so the list tells the caller which parts
+     * of a path are missing from the form. Non-mock local variables are skipped on purpose and
+     * are never listed.
+     */
+    public CodelessConversionReport convertWithReport(TestInputParameters inputParameters) {
         // The result keeps the order of getMethods() and, within each method, the order of
         // getPaths(); every path becomes one CodelessTest built by createCodelessTest.
+        List<UnconvertedInputParameter> unconverted = new ArrayList<>();
         List<CodelessMethod> methods = inputParameters.getMethods().stream()
-                .map(method -> new CodelessMethod(method.getMethod().getSourceCodeSignature(), method.getPaths().stream().map(path -> createCodelessTest(inputParameters.getTargetClass(), method, path)).toList()))
+                .map(method -> {
+                    String signature = method.getMethod().getSourceCodeSignature();
+                    List<CodelessTest> tests = method.getPaths().stream()
+                            .map(path -> createCodelessTest(inputParameters.getTargetClass(), method, path,
+                                    ip -> unconverted.add(new UnconvertedInputParameter(signature, path.getTestPathName(), isResultParameter(ip), ip))))
+                            .toList();
+                    return new CodelessMethod(signature, tests);
+                })
                 .toList();
-        return new CodelessForm(methods);
+        return new CodelessConversionReport(new CodelessForm(methods), List.copyOf(unconverted));
     }
 
     public CodelessTest createCodelessTest(TargetClass targetClass, MethodInputParameters methodInputParameters, PathInputParameters path) {
+        return createCodelessTest(targetClass, methodInputParameters, path, ip -> {
+        });
+    }
+
+    /**
+     * Builds the test for one path and passes every parameter that no handler accepts, inputs
+     * first and then results, to onUnconverted.
+     */
+    private CodelessTest createCodelessTest(TargetClass targetClass, MethodInputParameters methodInputParameters, PathInputParameters path, Consumer<InputParameter> onUnconverted) {
         // A new context is built for each test, holding the global values converter that the
         // handlers read through it.
         CodelessConverterContext context = CodelessConverterContext.builder()
@@ -98,7 +137,7 @@
 
         // RESULT, STATE_VERIFICATION_FIELD and STATE_VERIFICATION_PARAMETER parameters form the
         // expected-results side; every other type is treated as an input.
-        List<InputParameter> resultsInputParameter = path.getInputParameters().stream().filter(ip -> ip.getType() == InputParameterType.RESULT || ip.getType() == InputParameterType.STATE_VERIFICATION_FIELD || ip.getType() == InputParameterType.STATE_VERIFICATION_PARAMETER).toList();
+        List<InputParameter> resultsInputParameter = path.getInputParameters().stream().filter(CodelessConverter::isResultParameter).toList();
         List<InputParameter> inputParameters = new ArrayList<>(path.getInputParameters());
         // The unfiltered list is kept because handlers receive all of the path's parameters,
         // results included, as lookup context for the one being converted.
@@ -110,13 +149,13 @@
                 .map(ip -> {
                     // A LOCAL_VARIABLE whose value is not a MOCK contributes no input line. A
                     // mocked local variable still goes to a handler.
-                    if (ip.getType() == InputParameterType.LOCAL_VARIABLE && ip.getValue().getIxnevioType() != IxnevioType.MOCK) {
+                    if (isSkippedLocalVariable(ip)) {
                         return new LinkedHashSet<CodelessInputOutput>();
                     } else {
                         // Each parameter is converted on its own, and the outputs are merged into
                         // a LinkedHashSet. First-seen order is kept, and equal CodelessInputOutput
                         // entries produced by different parameters appear only once.
-                        return new LinkedHashSet<>(getCodelessInputOutputsForInputParameter(context, originalInputParameters, List.of(ip)));
+                        return new LinkedHashSet<>(getCodelessInputOutputsForInputParameter(context, originalInputParameters, List.of(ip), onUnconverted));
                     }
                 })
                 .flatMap(Collection::stream)
@@ -124,7 +163,7 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         // Results go through the same handler dispatch, with the same full parameter list as
         // context.
-        Set<CodelessInputOutput> results = getCodelessInputOutputsForInputParameter(context, originalInputParameters, resultsInputParameter);
+        Set<CodelessInputOutput> results = getCodelessInputOutputsForInputParameter(context, originalInputParameters, resultsInputParameter, onUnconverted);
         return new CodelessTest(path.getTestPathName(),
                 toMethodCallCodelessInputOutput(methodInputParameters.getMethod(), targetClass),
                 path.isDisabled(),
@@ -145,15 +184,16 @@
         return new CodelessInputOutput(methodCall, methodLinks);
     }
 
-    private Set<CodelessInputOutput> getCodelessInputOutputsForInputParameter(CodelessConverterContext context, List<InputParameter> allInputParameters, List<InputParameter> inputParameters) {
+    private Set<CodelessInputOutput> getCodelessInputOutputsForInputParameter(CodelessConverterContext context, List<InputParameter> allInputParameters, List<InputParameter> inputParameters, Consumer<InputParameter> onUnconverted) {
         return inputParameters.stream()
                 .map(ip -> {
-                    // A parameter that no handler accepts yields an empty set, so it silently adds
-                    // nothing to the test.
                     InputParameterConverter handler = handlers.stream().filter(h -> h.apply(context, ip)).findFirst().orElse(null);
                     if (handler != null) {
                         return new LinkedHashSet<>(handler.convert(context, allInputParameters, ip));
                     }
+                    // A parameter that no handler accepts yields an empty set, so it adds nothing
+                    // to the test; it is handed to onUnconverted so the caller can report it.
+                    onUnconverted.accept(ip);
                     return new LinkedHashSet<CodelessInputOutput>();
                 })
                 .flatMap(Collection::stream)
@@ -161,4 +201,33 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    private static boolean isResultParameter(InputParameter ip) {
+        return RESULT_TYPES.contains(ip.getType());
+    }
+
+    /**
+     * A LOCAL_VARIABLE whose value is not a MOCK is left out of the inputs on purpose.
+     */
+    private static boolean isSkippedLocalVariable(InputParameter ip) {
+        return ip.getType() == InputParameterType.LOCAL_VARIABLE && ip.getValue().getIxnevioType() != IxnevioType.MOCK;
+    }
+
+    /**
+     * One parameter that no handler accepted while converting the named path of the method with
+     * the given source code signature. result tells whether it belongs to the expected-results
+     * side of the test.
+     */
+    public record UnconvertedInputParameter(String methodSignature, String testPathName, boolean result, InputParameter inputParameter) {
+    }
+
+    /**
+     * The converted form together with every parameter left out of it, in conversion order.
+     */
+    public record CodelessConversionReport(CodelessForm form, List<UnconvertedInputParameter> unconvertedInputParameters) {
+
+        public boolean isComplete() {
+            return unconvertedInputParameters.isEmpty();
+        }
+    }
+
 }
